The start command always runs the app for a user who has allowed location and Bluetooth, so there is no way to see what the app does when either is refused. That is the first thing a cautious real user runs into.

Let whoever runs the command name the permissions that user has refused, through a `start.refuse` system property taking `location`, `bluetooth` or both, separated by commas. The output should say what was refused. An unknown name must fail the start with a clear message. Without the property, the command should behave as it does today. Document the option.

The start command prepares one kind of user only. Right after fetching the application it calls `grantPermissions` with three fixed values, `ACCESS_FINE_LOCATION`, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and then builds the `Phone` and launches. Nothing on the command line affects that list. The class comment says the same: the user has allowed location and Bluetooth. So the start of the app for a user who says no can only be looked at by changing the source, which is awkward for something whose whole purpose is to be run from a shell.

That gap matters because of what the command reports. The file's opening comment promises every request sent outside the app, and a permission request is the most obvious request of that sort during a start. With all three already held, the app probably has no reason to ask for any of them, so the branch of the start most likely to go wrong is the one this command cannot reach. I want it reachable without making the everyday run any different.

A system property is the natural way in. The documented command already steers the run with `-D` options, and surefire hands user properties from the Maven command line on to the test JVM. A second test method with nothing granted is the obvious alternative, but the documented command selects the class, so both starts would run every time and their printed reports would follow one another. It would also cover only one combination, whereas location without Bluetooth and Bluetooth without location are each worth a look.

I prefer groups to raw permission names. The user thinks in terms of location and Bluetooth, which is also how the class comment puts it, and scan and connect make little sense to refuse separately here. A small ordered map from group name to its permissions holds the same three constants. The grant becomes everything in the map whose key is not refused. Refusing means never granting, so no explicit denial call is needed: the application should simply find the permission missing, as it would on a phone where it was not given.

Take the run without the property. Today the three permissions are granted in the order location, scan, connect. Under the new code the property reads as null, becomes an empty string, and leaves an empty set of refusals, so the flattened map yields the same three in the same order, and no extra line is printed. Now take `-Dstart.refuse=bluetooth`. Today the property is ignored and all three are granted. After the change only `ACCESS_FINE_LOCATION` is granted, and the output has the line `permissions refused: bluetooth`. With `location,bluetooth` the list to grant is empty, which is harmless for a vararg call.

The awkward input is a misspelling. If `-Dstart.refuse=camera` were quietly skipped, the app would start with everything granted and the reader would believe they had seen a refusal. So an unknown name has to stop the start, with a message that gives both the wrong name and the accepted ones: `start.refuse names unknown groups: camera (known: location, bluetooth)`. Spaces around a name and stray commas carry no such risk, so I trim names and drop empty pieces. Case stays significant; `Location` fails loudly rather than being guessed at.

Two comments need care. The opening one says the permissions are granted without qualification, which stops being true, so it has to mention the exception. The class comment describes the default user, which still holds, but it needs a paragraph saying that this is the default, giving the full command with the property and listing the two groups, since otherwise nobody would discover the option.

What remains to be checked is how `Phone` behaves when the app asks and nobody answers; probably it settles on the screen that is waiting, and the report shows that screen. A test should pin down the granted list for no property, for each group alone and for both, and the failure for an unknown name. I would not assert a particular final screen for a refusal, because that is precisely what the command is there to reveal.

@@ -1,8 +1,9 @@
 /*
  * Starts two local servers from CameraStandIn and ServicesStandIn, points the app at them through
- * system properties and grants the permissions. It then launches the app through Phone and taps
- * the agree button if the terms screen stays up. Finally it prints the activities passed, the
- * final screen and every request sent outside the app.
+ * system properties and grants the permissions, except those the start.refuse property names. It
+ * then launches the app through Phone and taps the agree button if the terms screen stays up.
+ * Finally it prints the activities passed, the final screen and every request sent outside the
+ * app.
  */
 package com.galvitro.start
 
@@ -28,6 +29,11 @@
  * Bluetooth, with the camera and server stand-ins running on this machine, starts the launcher
  * activity, agrees to the terms when they are shown (as the user would), follows each activity the
  * app starts, and prints the screen reached.
+ *
+ * Allowing both is the default. To start the app for a user who has refused location, bluetooth or
+ * both, name them in start.refuse, separated by commas (any other name fails the start):
+ *
+ *     mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart.refuse=location,bluetooth
  */
 @RunWith(PhoneTestRunner::class)
 class StartApp {
@@ -43,11 +49,13 @@
                 System.setProperty(UrlRepository.SERVER_ADDRESS, services.address)
                 services.proxyForServers()
                 val app = ApplicationProvider.getApplicationContext<ThetaApplication>()
-                shadowOf(app).grantPermissions(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                )
+                val refused = refusedGroups()
+                if (refused.isNotEmpty()) {
+                    println("permissions refused: " + refused.joinToString())
+                }
+                // A refused permission is simply never granted, so the app finds it missing.
+                val granted = PERMISSION_GROUPS.filterKeys { it !in refused }.values.flatten()
+                shadowOf(app).grantPermissions(*granted.toTypedArray())
                 val phone = Phone(app)
                 var screen = phone.launch()
                 // A ServiceActivity that is already finishing is not treated as the terms screen,
@@ -68,4 +76,32 @@
             }
         }
     }
+
+    /**
+     * The permission groups named in start.refuse, none when it is not set. An unknown name is an
+     * error: if it were ignored, the app would start with everything granted.
+     */
+    private fun refusedGroups(): Set<String> {
+        val refused = System.getProperty(REFUSE).orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        val unknown = refused - PERMISSION_GROUPS.keys
+        require(unknown.isEmpty()) {
+            "$REFUSE names unknown groups: ${unknown.joinToString()} " +
+                "(known: ${PERMISSION_GROUPS.keys.joinToString()})"
+        }
+        return refused
+    }
+
+    private companion object {
+        const val REFUSE = "start.refuse"
+
+        // The permissions the app is given, under the names start.refuse takes.
+        val PERMISSION_GROUPS = mapOf(
+            "location" to listOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            "bluetooth" to listOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+        )
+    }
 }
